The latest-update adapter treats the list it is given inconsistently. The first list handed over becomes the adapter's own storage, while later ones are only read. Clearing or extending the rows can therefore empty or grow a list the caller still holds, and a fixed-size list fails on the next refresh. The adapter should keep its rows to itself: passed lists are never modified, and later changes to them don't reach the rows. A missing list should always mean no rows to add, and an adapter without rows should behave the same whether it was never filled or was cleared.

The fault is in who owns the row list. The constructor stores whatever list it receives, and appendData does the same when datas is still null: it assigns the caller's list straight to the field. Only when a list is already present does it copy elements with addAll. So the same method either takes over its argument or merely reads it, depending on whether anything was appended before, and nothing in its signature warns the caller.

The consequences show up on the next refresh. clearData calls clear on the backing list, and after a first append that is the caller's object. LatestUpdateFragment builds the adapter with null and then uses clearData followed by appendData(items), so its first list is the one that gets taken over. The comment in appendData says processDatas passes a new ArrayList, so today's flow probably escapes visible damage. That safety rests entirely on the caller never keeping or reusing the list.

Take a list A holding one tag string and two albums. At present appendData(A) makes datas and A the same object, and getCount gives 3. clearData then leaves A with 0 elements, and a second appendData(A) adds an empty list to itself, so getCount gives 0 and the screen would be blank. With a private list, the first append gives 3, clearing gives 0 while A still has 3 elements, and the second append gives 3 again.

A second input shows the mutability trap. If the first list comes from Arrays.asList with the same three elements, getCount gives 3 today, but the following clearData throws UnsupportedOperationException, because that list cannot shrink. An append without clearing would fail in the same way. Once the elements are copied into an ArrayList that the adapter created, clearData brings the count to 0 and the next append works, whatever kind of list was passed.

I make datas a final field initialised to an empty ArrayList, and let both the constructor and appendData copy into it. The smaller alternative is to keep the nullable field and wrap the argument in a new ArrayList at the two assignments. That would cure the aliasing, but it keeps two representations of "no rows" and two paths through appendData, and those two paths are how the inconsistency arose. A final field also means no later change can quietly adopt a foreign list again. Asking callers to copy instead would leave the trap in place and only document it.

With the field never null, getCount becomes a plain size call. getItem needs more care. Today it returns null before any list has arrived, but on a cleared list it calls get and throws an index exception. I keep the null answer and key it on the list being empty, so an adapter that was cleared now answers like one that was never filled. A position beyond the end of a non-empty list still throws, as before, since I don't want to hide a wrong index there.

Null arguments also need a decision. The constructor has to accept null, because the fragment passes exactly that. appendData(null) is harmless today as a first call, since it just leaves the field null, but it throws a NullPointerException once a list exists. Calling addAll unconditionally would make the harmless case fail too. Treating null as nothing to add keeps the first case working and makes the later one agree with it.

One effect is deliberate and worth stating. A caller that keeps a reference to the first list and adds to it directly would today see those elements counted by the adapter. After this change the rows are a snapshot taken at the call, and further elements have to go through appendData. The fragment already goes through clearData and appendData, so I expect no dependence on the live link, though it is worth checking that it doesn't alter items afterwards and expect the rows to follow. The copy is shallow: the strings and album objects are the same instances, so only membership and order are isolated.

The comments have to move with the code. The field comment says the first appendData adopts the passed list, the clearData comment speaks of having no list yet, and the note inside appendData demands a mutable argument; all three become false. I replace them with the ownership rule and add it to the class description, where someone writing a new caller will look first. The signatures stay as they are, so existing calls compile unchanged.

A test should append a list, clear, and assert that the original list still has its elements, then append the same list again and expect the full count. It should also pass a fixed-size list through an append, clear and append cycle, add to a list after handing it over and see the count stay put, and confirm that null adds nothing both before and after rows exist. Finally, getItem(0) should return null on a fresh adapter and on a cleared one.

@@ -2,6 +2,7 @@
  * Adapter for the latest-update list. It holds one mixed list of String tags and BestAlbumDTO
  * albums, rendering a tag row for each string and an album row for each album.
  * LatestUpdateFragment fills it through clearData and appendData, then calls notifyDataSetChanged.
+ * The rows live in a list owned by the adapter; lists passed in are copied and never modified.
  * Tapping an album row opens MusicBarWindow on the album detail page with the album passed as
  * serializable data.
  */
@@ -22,31 +23,40 @@
 import com.iflytek.hipanda.pojo.BestAlbumDTO;
 import com.iflytek.hipanda.view.MusicBarWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyAdapter extends BaseAdapter {
 
     private final ImageLoader imageLoader = new ImageLoader();
     /**
-     * Null until the first appendData, which adopts the passed list itself instead of copying it;
-     * getCount and getItem treat null as empty.
+     * The rows in display order. This list belongs to the adapter alone: elements are copied in
+     * from the constructor and appendData, and no caller's list is ever stored here.
      */
-    private List<Object> datas;
+    private final List<Object> datas = new ArrayList<Object>();
     final LatestUpdateFragment fragment;
 
+    /**
+     * @param datas the initial rows, copied into the adapter; null starts it without rows
+     */
     public MyAdapter(LatestUpdateFragment fragment, List datas) {
         this.fragment = fragment;
-        this.datas = datas;
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
+    /**
+     * Returns null while there are no rows, whether the adapter was never filled or was cleared.
+     */
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas.isEmpty() ? null : datas.get(position);
     }
 
     @Override
@@ -55,21 +65,19 @@
     }
 
     /**
-     * Empties the backing list in place; with no list yet it does nothing.
+     * Removes all rows from the adapter. Lists passed in earlier keep their elements.
      */
     public void clearData() {
-        if (datas != null) {
-            datas.clear();
-        }
+        datas.clear();
     }
 
+    /**
+     * Adds the elements of data after the rows already held. The passed list is only read during
+     * this call, so it may be unmodifiable and the caller may reuse it; changes made to it
+     * afterwards do not reach the adapter. Null adds nothing.
+     */
     public void appendData(List<Object> data) {
-        if (datas == null) {
-            // The caller's list becomes the backing list, so it must be mutable for later
-            // clearData and addAll calls; processDatas passes a new ArrayList.
-            datas = data;
-        }
-        else {
+        if (data != null) {
             datas.addAll(data);
         }
     }
